The shareToQQ coverage rests on a single 4:3 image. That image is shared once with fixed one-letter texts, and the missing-file case only runs after a successful share. A scaling that gets the height wrong for other shapes would go unnoticed. So would one that touches an image already 1024 wide, a share that mixes up or repeats its title, description and extra text, or a missing file that still logs something when nothing came before it. We want cases for wide and exactly-1024-wide images, for two shares in a row with distinct texts, and for a lone missing file. Writing those images and share arguments should no longer mean copying the same boilerplate into each test.

The share test writes a 2048x1536 PNG into the activity's cache directory and builds the shareToQQ JSON by hand. It checks that the latest ShareApi message is "shareToQQFriend 1024x768 t d e". It then turns off invalid image data in ShadowBitmapFactory and shares a path with ".gone" appended. It expects null back and still exactly one ShareApi log line. That is a good check for one shape, but it cannot tell a scaling that keeps the ratio apart from one that happens to work for 4:3. It also passes the three texts as "t", "d" and "e" only once, so it cannot show that each share carries its own texts.

The comment in that test states the rule: an image is scaled to width 1024 and keeps its ratio. I want the new cases to lean on exactly that rule and nothing else I would have to guess. A 4096x1024 image is 4:1, so under the rule it should log "shareToQQFriend 1024x256 t d e". A 1024x2048 image is already 1024 wide, so the factor is one and it should log "shareToQQFriend 1024x2048 t d e". Both heights divide exactly, so no rounding question comes in. I avoid shapes like 3000x1000, where the expected height depends on how the SDK rounds.

For the texts, the present test only sees one share. I want two shares of the same 2048x1536 image, with titles "first" and "second", descriptions "one" and "two", and extras "x" and "y". Afterwards the ShareApi log should hold exactly two entries. With the existing log helper, back 1 should be "shareToQQFriend 1024x768 first one x" and back 0 "shareToQQFriend 1024x768 second two y". That pins the count as well as the order, and it would catch a share that reused the previous texts or logged twice. I keep the texts plain ASCII so the hand-built JSON needs no escaping.

The missing-file check in the existing test only proves the count stays at one after an earlier success. A separate case with no share before it is sharper. It sets invalid image data off, shares a path in the cache directory that was never written, expects null back, and expects the ShareApi log to be empty. I leave the original combined check in place rather than moving it, because dropping it would lose the "nothing extra after a success" angle.

All of these tests need the same shareToQQ boilerplate: building the four-field argument, and all but the lone missing-file test also write a blank PNG of a given size. Copying the FileOutputStream and createBitmap lines four times would bury what each case is about. So I add two small private helpers next to the existing log helper. One writes a width by height ARGB_8888 PNG under a given name in the cache directory and returns the file. The other takes the path and the three texts and returns the JSON string, in exactly the form the test builds today. Its path parameter is an Object, so both a File and a File-plus-suffix String work, just as the current concatenation does with image and image + ".gone".

I considered a parameterised runner over image sizes instead of separate tests. It would bring in a new runner and data plumbing next to the base class setup for a handful of rows. Plain test methods in the existing style are clearer and fit how the other commands are tested here.

The original test then uses the helpers, with the same image name and the same expected strings. Its assertions stay unchanged: the 1024x768 message, the null return for ".gone", and the count of one. The file's header comment lists what the tests cover, and it would be incomplete after this. So I extend it to name the wide and already-1024-wide shapes and the texts of repeated shares.

ShadowBitmapFactory's setting is static, but Robolectric probably resets shadow state between tests. That means the lone missing-file test has to set it itself, and it does. The new images are larger than before: 4096x1024 is about 16 MB as ARGB_8888. That is acceptable for a unit test and still in line with the 2048x1536 image already used. File names differ per test where two images coexist, so the wide and tall files do not overwrite each other.

What the new cases pin down, then: the ratio is kept for a non-4:3 shape, an image at the target width is left at its size, each share logs once with its own three texts in call order, and a missing file with no prior share logs nothing and returns null. None of the existing checks is loosened. The only helper that changes is one the tests themselves add, and no production code or shared base class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of platform commands, checked through Robolectric's log. They cover the enter-server role
- * report, image sharing with scaling and with a missing file, the share_ability query, and a wait
- * dialog that outlives a pause and resume.
+ * report, image sharing with scaling of 4:3, wide and already 1024-wide images, with the texts of
+ * repeated shares and with a missing file, the share_ability query, and a wait dialog that
+ * outlives a pause and resume.
  */
 package com.valrovan.sdk;
 
@@ -32,6 +33,20 @@
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1 - back).msg;
 	}
 
+	/** Writes a blank width x height PNG under name in the activity's cache directory. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	/** The shareToQQ argument for an image path and its three texts. */
+	private static String shareArgs(Object path, String title, String desc, String ext) {
+		return "{\"path\":\"" + path + "\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"ext\":\"" + ext + "\"}";
+	}
+
 	@Test
 	public void enterServerReportStartsAntiAddictionAndFillsEmptyFields() {
 		GameRoleBean role = new GameRoleBean();
@@ -51,18 +66,43 @@
 
 	@Test
 	public void sharedImageIsScaledTo1024WideAndAMissingOneIsNotShared() throws Exception {
-		File image = new File(activity.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(image);
 		// A 2048x1536 image scaled to width 1024 keeps its 4:3 ratio, giving 1024x768.
-		Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		sdk.valroVanInvokeMethod(activity, "shareToQQ", "{\"path\":\"" + image + "\",\"title\":\"t\",\"desc\":\"d\",\"ext\":\"e\"}");
+		File image = writePng("shot.png", 2048, 1536);
+		sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(image, "t", "d", "e"));
 		assertEquals("shareToQQFriend 1024x768 t d e", log("ShareApi", 0));
 		// Makes decoding the missing file fail, so the command returns null and logs no share.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		assertEquals(null, sdk.valroVanInvokeMethod(activity, "shareToQQ", "{\"path\":\"" + image + ".gone\",\"title\":\"t\",\"desc\":\"d\",\"ext\":\"e\"}"));
+		assertEquals(null, sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(image + ".gone", "t", "d", "e")));
 		// Still only the first share's log line.
 		assertEquals(1, ShadowLog.getLogsForTag("ShareApi").size());
+	}
+
+	@Test
+	public void sharedImageKeepsItsRatioWhateverItsShape() throws Exception {
+		// A 4:1 image comes down to 1024x256; one already 1024 wide keeps its size.
+		sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(writePng("wide.png", 4096, 1024), "t", "d", "e"));
+		assertEquals("shareToQQFriend 1024x256 t d e", log("ShareApi", 0));
+		sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(writePng("tall.png", 1024, 2048), "t", "d", "e"));
+		assertEquals("shareToQQFriend 1024x2048 t d e", log("ShareApi", 0));
+	}
+
+	@Test
+	public void eachShareIsLoggedOnceWithItsOwnTexts() throws Exception {
+		File image = writePng("shot.png", 2048, 1536);
+		sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(image, "first", "one", "x"));
+		sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(image, "second", "two", "y"));
+		// Two shares, two lines, in call order and each with its own title, description and extra.
+		assertEquals(2, ShadowLog.getLogsForTag("ShareApi").size());
+		assertEquals("shareToQQFriend 1024x768 first one x", log("ShareApi", 1));
+		assertEquals("shareToQQFriend 1024x768 second two y", log("ShareApi", 0));
+	}
+
+	@Test
+	public void missingImageAloneIsNotShared() throws Exception {
+		// With no share before it, the failed decode must leave the ShareApi log empty.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		assertEquals(null, sdk.valroVanInvokeMethod(activity, "shareToQQ", shareArgs(new File(activity.getCacheDir(), "never.png"), "t", "d", "e")));
+		assertTrue(ShadowLog.getLogsForTag("ShareApi").isEmpty());
 	}
 
 	@Test
